The web request limit of a contract can only be looked up one contract at a time. Code that needs the limits of a whole group, such as a report or a check over many contracts, has to run a separate database query for every contract, and the cost grows with the group. Please make it possible to get the limits for any number of contracts in one call, including very large groups, with a clear way to tell which contracts have no limit stored. Looking up a single contract must keep giving the result it gives today.

The reading side of this DAO has one entry point, getByContractId, which takes a single int, binds it to `WHERE cid=?`, walks the result set and returns one ContractWebRequestLimit or null. That suits WebRequestCounter, which has one contract in hand and asks for its limit. It does not suit a caller holding a list of contracts, whose only option is a loop around the method, with one prepared statement and one query per contract.

Nothing about the data forces this. The table is read by cid, and a row carries its own cid, because getFromRS fills the contract id as well as the limit. One statement with an IN list can therefore return rows for many contracts, and each row can be matched to its contract without relying on the order in which rows arrive. The limitation is purely in the shape of the method: one id in the condition, and one local variable to hold the answer.

For the result I choose a map from contract id to ContractWebRequestLimit. A plain list would leave the caller to index it, and would make contracts without a row hard to notice, since they would simply be absent from a sequence of unknown length. With a map, get returns null for a contract with no row, which is the same answer getByContractId gives. I do not put explicit null entries in for the missing ones: containsKey then says directly whether a limit is stored, and the size of the map is the number of contracts that have one.

An IN list cannot grow without bound, because a statement can carry only so many parameters and its text grows with every id. So getByContractIds copies the ids into a list and hands them on in parts of at most 500, each part being one query. The figure is a judgement: large enough that the number of queries stops mattering, small enough to stay far from any limit I would expect on the database side. It sits in a named constant, so changing it later is a one-line matter. Pushing the splitting onto callers would be worse, since each of them would have to know about it.

I could leave getByContractId as it is and write the new lookup next to it, but then the class would hold two copies of the same statement handling and row loop, differing only in the condition. Instead the existing body becomes a private loadLimits that reads one part into a map, and getByContractId asks getByContractIds for a list of one and takes that entry. The single lookup sends `cid IN (?)` in place of `cid=?`, which selects the same rows. The price is a small list and a map per call, which is negligible beside a database query.

Take contracts 7, 9 and 12, where 7 has a stored limit of 100, 12 has 50, and 9 has no row. Today a caller runs getByContractId three times, which means three queries, and gets a bean with 100, then null, then a bean with 50. With the new method the condition is `cid IN (?,?,?)`, one query runs, and the map has two entries, 7 and 12; get( 9 ) gives null. For a single lookup, getByContractId( 7 ) returns the bean with 100 before and after, and getByContractId( 9 ) returns null before and after.

Size is the other case worth working through. With 1200 ids the loop starts at 0, 500 and 1000, so it issues three queries holding 500, 500 and 200 placeholders. With exactly 500 ids it runs once, because the next start equals the size and the condition is strict. With an empty collection the loop body never runs, so the result is an empty map and no query is sent. That matters, because an empty IN list is not valid SQL, and it also means loadLimits always receives at least one id.

Several rows for the same contract are probably ruled out by a key on cid, but the present loop has a defined answer for them: the last row returned wins. Putting each row into the map under its contract id keeps exactly that rule, since a later put replaces the earlier value. Ids repeated in the input are harmless too. Within one part the database returns the row once, and across two parts the second read merely puts an entry for the same contract again. I see no reason to spend code on removing repeats.

The new method is an addition, so existing callers compile as they do now: the name, parameter, return type and declared SQLException of getByContractId all stay. The map it returns is a plain HashMap with no promised order, and a caller that wants the order of its own list can walk that list and look each id up. The class description at the top should mention the bulk lookup, and the note on null and on several matching rows has to move along with the behaviour it explains.

A test should pin the single lookup first: a stored contract returns its limit and an unknown one returns null. For the bulk lookup it should mix stored and missing contracts and check both the values and the absence of entries for the missing ones. It should pass an empty collection and expect an empty map, pass a repeated id and expect one entry, and use more than 500 ids with stored rows on both sides of the boundary, so that a mistake in cutting the parts shows up as a lost contract.

@@ -2,6 +2,7 @@
  * Holds a per-contract web request limit in web_request_limit, stored in the lim column and keyed
  * by cid. getByContractId reads a contract's limit through getFromRS. updateImpl writes it as an
  * insert-or-update, so saving works the same whether or not a row already exists.
+ * getByContractIds reads the limits of many contracts at once and returns them by contract id.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.server.dao;
 
@@ -9,6 +10,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import ru.seltevo.bgbilling.common.dao.AbstractDao;
@@ -17,6 +24,9 @@
 public class ContractWebRequestLimitDao
     extends AbstractDao<ContractWebRequestLimit>
 {
+
+    // Upper bound on the ids bound to one SELECT. Longer lists are read in several queries.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public ContractWebRequestLimitDao( Connection con )
     {
@@ -27,28 +37,55 @@
     public ContractWebRequestLimit getByContractId( int contractId )
             throws SQLException
     {
-        // Stays null when the contract has no row. If several rows match, the loop keeps the last
-        // one returned.
-        ContractWebRequestLimit contractWebRequestLimit = null;
+        // Null when the contract has no row.
+        return getByContractIds( Collections.singletonList( contractId ) ).get( contractId );
+    }
 
-        String query = "SELECT * FROM " + tableName + " WHERE cid=?";
+    // Returns the limits keyed by contract id. A contract without a row has no entry in the map.
+    public Map<Integer, ContractWebRequestLimit> getByContractIds( Collection<Integer> contractIds )
+            throws SQLException
+    {
+        Map<Integer, ContractWebRequestLimit> limits = new HashMap<>();
+
+        // Copied to a list so that any collection can be cut into parts by position.
+        List<Integer> ids = new ArrayList<>( contractIds );
+
+        for( int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY )
+        {
+            int to = Math.min( from + MAX_IDS_PER_QUERY, ids.size() );
+            loadLimits( ids.subList( from, to ), limits );
+        }
+
+        return limits;
+    }
+
+    // Reads the limits of the given contracts into the map with one query. The list must not be
+    // empty, because an empty IN list is not valid SQL.
+    private void loadLimits( List<Integer> contractIds, Map<Integer, ContractWebRequestLimit> limits )
+            throws SQLException
+    {
+        String placeholders = String.join( ",", Collections.nCopies( contractIds.size(), "?" ) );
+        String query = "SELECT * FROM " + tableName + " WHERE cid IN (" + placeholders + ")";
 
         try( PreparedStatement ps = con.prepareStatement( query ) )
         {
             int index = 1;
 
-            ps.setInt( index++, contractId );
+            for( Integer contractId : contractIds )
+            {
+                ps.setInt( index++, contractId );
+            }
 
             try( ResultSet rs = ps.executeQuery() )
             {
                 while( rs.next() )
                 {
-                    contractWebRequestLimit = getFromRS( rs );
+                    // If several rows match one contract, the last one returned is kept.
+                    ContractWebRequestLimit contractWebRequestLimit = getFromRS( rs );
+                    limits.put( contractWebRequestLimit.getContractId(), contractWebRequestLimit );
                 }
             }
         }
-
-        return contractWebRequestLimit;
     }
 
     @Override
